The scroll indicator in the Market Pulse category sheet does not do its job. It is placed after the list, so it gets no room exactly when the list is long enough to scroll. Its thumb also jumps a whole row at a time, changes size while scrolling, and stays hidden when only part of the last row is cut off.

The indicator should run along the end edge of the list, appear whenever there is something to scroll, and follow the scroll position smoothly. Users should also be able to drag it to scroll, with the thumb highlighted meanwhile. Existing uses of ScrollIndicator must keep compiling.

The first problem is the layout. The sheet content is a Column that fills the available size, and ScrollIndicator comes after the list in it. A Column measures its unweighted children in order and gives each one the height that is left. When the categories overflow, the list takes all of that height and the indicator is left with none. When the categories fit, ScrollIndicator returns early, so the indicator has room only when it has nothing to show.

The horizontal placement is wrong as well. The call passes padding(end = 6.getSdp()), which reads as an inset from the end edge. A Column aligns its children to the start by default, however, so this padding only widens the indicator's box and does not move it across. The thumb is then drawn from a fixed 60 sdp value, whatever height its Canvas really received, so it can paint outside its own bounds.

The second problem is the geometry. Progress is firstVisibleItemIndex divided by the total count minus the visible count, and the thumb fraction is the visible count divided by the total count. Both inputs are whole numbers of rows, so neither can express a scroll of part of a row. The visible count also includes rows that are only partly on screen, so it changes while a row slides in or out.

Take 20 rows of 40 px in a 400 px viewport without content padding. At rest 10 rows are visible, so progress is 0 and the fraction is 0.5. After 30 px of scrolling, row 0 is still the first visible row but 11 rows are showing, so progress stays at 0 while the fraction becomes 0.55. At 40 px the count is back to 10 and the first index is 1, so progress jumps to 0.1 and the fraction returns to 0.5. The thumb swells, shrinks and hops with every row.

I derive the geometry from pixel offsets instead. LazyListLayoutInfo gives the offset and size of each visible item, the viewport bounds and the content padding. The span of the visible items divided by their count gives an average item size. That average times totalItemsCount, plus the padding, estimates the content length. In the same example the content length is 800 px and the scroll range is 400 px. At 30 px the progress is 0.075, at 40 px it is 0.1, and the fraction is 0.5 throughout.

The average is only an estimate when rows differ in height, but the two ends remain exact. At the top, the first item has index 0 and offset 0, so progress is 0 for any average. At the bottom, the last item ends where the after padding begins, and the scrolled length works out equal to the scroll range, so progress is 1. In between, the thumb can drift a little as the average changes. That is acceptable, because a lazy list does not know the sizes of rows it has not measured.

The test for hiding the indicator has to change with this. The present check returns when totalItemsCount is no greater than the visible count, and a clipped last row counts as visible. With 10 rows of 40 px in a 390 px viewport, all 10 rows count as visible and nothing is drawn, although 10 px can still be scrolled. The new check looks at the scroll range, which is 10 px here, so the indicator appears. I treat a range below one pixel as nothing to scroll, so that float rounding in the average cannot show an indicator for a list that fits exactly. An empty list has no first visible item and also yields null.

For the layout I replace the outer Column with a Box, so the indicator overlays the list and is aligned to CenterEnd. Putting a Row around the list and the indicator would also place them side by side, but it would take width from the rows whenever the indicator appears. A Box leaves the list's own layout alone. The strip is 16 sdp wide, made of 6 sdp on each side of the 4 sdp track. That should match the list's horizontal content padding, so it should not cover any tappable part of a row. I also inset the track vertically, because otherwise the rounded top corners of the sheet would clip the thumb in its resting position.

ScrollIndicator is public, so something else may call it, and that still has to be checked. I keep its name and its first two parameters, and the extra touchPadding parameter defaults to zero. The 60 sdp height also stays in the modifier chain, because height yields to the incoming constraints. A caller that passes fillMaxHeight gets a full-height track, and a caller that does not still gets 60 sdp where its parent allows it. The thumb then has to be drawn against size.height, and the sdpToPx conversion is no longer needed. Any other caller does get the smooth, draggable thumb and the new visibility rule.

Dragging has to convert thumb movement into list movement. The thumb travels through the track height minus its own height while the list travels through the whole scroll range, so the drag delta is divided by the first and multiplied by the second. With a 400 px track and a fraction of 0.5, the travel is 200 px. A 50 px drag then scrolls the 400 px range by 100 px, which moves the thumb by the same 50 px. Using the raw delta would make the thumb lag behind the finger.

I send that amount through dispatchRawDelta, which is synchronous and fits a drag callback without launching a coroutine for each event. It has two consequences. It does not set isScrollInProgress, so the highlight also has to depend on the drag state from the interaction source. It does not stop a fling that is already running either, so the start of a drag calls stopScroll first. Otherwise the fling and the finger would both move the list.

The indicator currently reads layoutInfo during composition, and with pixel geometry that would mean recomposing on every scrolled frame. I hold the metrics in a derived state and read them inside the Canvas, so scrolling only redraws the thumb. Composition depends on a second derived state that changes only when the list becomes scrollable or stops being so. The empty LaunchedEffect has no work in its body, so nothing depends on it and it can go.

One trade-off remains in the strip itself. A vertical swipe that starts there now moves the thumb, so the list scrolls in the opposite direction to a swipe on the rows. That is how a scrollbar normally behaves, and the strip is narrow. Horizontal drags are not claimed, because the draggable orientation is vertical.

A Compose test should pin down visibility first: no indicator for a list that fits, and one for a list whose last row is clipped by a few pixels. It should then check that scrolling by less than a row moves the thumb, and that the thumb rests exactly at the top and bottom of the track at the two ends of the list. For dragging, moving the thumb over its full travel should bring the last row into view. Rows of unequal height deserve one case, since the end positions must hold there too.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists Market Pulse categories, with a narrow scroll indicator
- * under the list. Each row has a remote icon, a title and a radio button. The current choice lives
+ * beside the list. Each row has a remote icon, a title and a radio button. The current choice lives
  * in local state seeded from selectedCategory. Tapping a row or its radio button sets that state,
  * passes the category to onCategorySelected and then calls dismissBottomSheet, in that order.
- * ScrollIndicator reads the same LazyListState as the list, so its thumb follows the list's first
- * visible index and visible item count.
+ * ScrollIndicator shares the list's LazyListState. Its thumb follows the list's scroll position in
+ * pixels, and dragging the thumb scrolls the list.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories
 
@@ -12,9 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,9 +44,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +59,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -66,7 +77,6 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.regularFont
 import com.torvirel.stockgro.ui.profile.self.ui.theme.selectedFont
-import com.torvirel.stockgro.utils.common.sdpToPx
 import com.google.accompanist.placeholder.placeholder
 
 /**
@@ -101,7 +111,9 @@
         containerColor = Color.White,
         dragHandle = null
     ) {
-        Column(
+        // A Box lets the indicator overlay the end edge of the list, so the list can take the full
+        // height without leaving the indicator no room.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 16.getSdp())
@@ -198,36 +210,114 @@
                     }
                 }
             }
-            // The indicator is laid out after the list in the Column, so it sits below the list,
-            // inset 6 sdp from the end.
+            // With 6 sdp of touch padding on each side of the 4 sdp track, the indicator is 16 sdp
+            // wide and stays inside the list's horizontal content padding. The vertical inset
+            // keeps the track clear of the sheet's rounded top corners.
             ScrollIndicator(
                 lazyListState = lazyListState,
-                modifier = Modifier.padding(end = 6.getSdp())
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(vertical = 16.getSdp())
+                    .fillMaxHeight(),
+                touchPadding = 6.getSdp()
             )
         }
     }
 }
 
 /**
- * The thumb's size and position come from item counts, not pixel scroll offsets, so rows of
- * different heights do not change its geometry.
+ * Scroll geometry of a list. scrollRange is the distance in pixels the list can scroll in total,
+ * thumbFraction is the share of the track that the thumb covers, and progress runs from 0 at the
+ * top of the list to 1 at its end.
+ */
+private data class ScrollMetrics(
+    val scrollRange: Float,
+    val thumbFraction: Float,
+    val progress: Float,
+)
+
+/**
+ * Returns null when there is nothing to scroll. Rows outside the viewport are not measured, so the
+ * content length is estimated from the average size of the visible rows. The estimate still gives
+ * a progress of exactly 0 at the top and 1 at the end when rows differ in height.
+ */
+private fun LazyListLayoutInfo.toScrollMetrics(): ScrollMetrics? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = visibleItemsInfo.last()
+    val averageItemSize =
+        (lastItem.offset + lastItem.size - firstItem.offset).toFloat() / visibleItemsInfo.size
+
+    val viewportLength = (viewportEndOffset - viewportStartOffset).toFloat()
+    val contentLength =
+        averageItemSize * totalItemsCount + beforeContentPadding + afterContentPadding
+    val scrollRange = contentLength - viewportLength
+    // Less than one pixel is float rounding in the average, not content that can be scrolled.
+    if (scrollRange < 1f) return null
+
+    // The first item's offset is zero or negative once the list has scrolled, so subtracting it
+    // adds the part of that item which is already scrolled away.
+    val scrolledLength = firstItem.index * averageItemSize - firstItem.offset
+    return ScrollMetrics(
+        scrollRange = scrollRange,
+        // The 0.1 floor keeps the thumb of a very long list large enough to see and to grab.
+        thumbFraction = (viewportLength / contentLength).coerceIn(0.1f, 1f),
+        progress = (scrolledLength / scrollRange).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Draws nothing while the whole list fits on screen. The track is 60 sdp tall unless the modifier
+ * imposes another height, for example with fillMaxHeight. touchPadding widens the draggable area on
+ * both sides of the track without changing what is drawn.
  */
 @Composable
-fun ScrollIndicator(lazyListState: LazyListState, modifier: Modifier) {
-    // With zero items there is nothing to measure, and the ratios below would have no meaning.
-    if (lazyListState.layoutInfo.totalItemsCount <= 0) return
-    val visibleItemsCount = lazyListState.layoutInfo.visibleItemsInfo.size
-    // Nothing to indicate when every item already fits on screen
-    if (lazyListState.layoutInfo.totalItemsCount <= visibleItemsCount) return
-
-    // The thumb is highlighted only while a scroll gesture or animation is running. Otherwise it
-    // is grey.
-    val thumbColor = if (lazyListState.isScrollInProgress) Color(0xFF4A20E6) else Color(0xFFB5B5B5)
+fun ScrollIndicator(
+    lazyListState: LazyListState,
+    modifier: Modifier,
+    touchPadding: Dp = 0.dp,
+) {
+    // The metrics change on every scrolled frame, so only the draw and drag code reads them.
+    // Composition reads isScrollable, which changes only when the indicator appears or disappears.
+    val metrics = remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.toScrollMetrics() }
+    }
+    val isScrollable by remember(metrics) { derivedStateOf { metrics.value != null } }
+    if (!isScrollable) return
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    var trackHeightPx by remember { mutableStateOf(0) }
+    // The thumb's travel stands for the whole scroll range, so a drag is scaled by the ratio of
+    // the two. This keeps the thumb under the finger.
+    val draggableState = rememberDraggableState { dragDelta ->
+        val current = metrics.value ?: return@rememberDraggableState
+        val thumbTravel = trackHeightPx * (1f - current.thumbFraction)
+        if (thumbTravel > 0f) {
+            lazyListState.dispatchRawDelta(dragDelta / thumbTravel * current.scrollRange)
+        }
+    }
+
+    // The thumb is highlighted while the list scrolls or the thumb is dragged. Otherwise it is
+    // grey. dispatchRawDelta does not set isScrollInProgress, so the drag is checked separately.
+    val thumbColor = if (isDragged || lazyListState.isScrollInProgress) {
+        Color(0xFF4A20E6)
+    } else {
+        Color(0xFFB5B5B5)
+    }
 
     Box(
         modifier = modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                // A fling that is still running would otherwise move the list against the finger.
+                onDragStarted = { lazyListState.stopScroll() }
+            )
+            .padding(horizontal = touchPadding)
             .width(4.getSdp())
             .height(60.getSdp())
+            .onSizeChanged { trackHeightPx = it.height }
     ) {
         // The track is a 2 sdp light grey line centred in the 4 sdp box, with rounded ends whose
         // radius is half its width.
@@ -240,45 +330,21 @@
             drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.width / 2))
         }
 
-        // Restarts on every scroll change; it does no work of its own
-        LaunchedEffect(
-            lazyListState.firstVisibleItemIndex,
-            visibleItemsCount,
-            lazyListState.isScrollInProgress
-        ) {}
-
-        // Coercing to at least 1 keeps the later division by totalItemsCount from dividing by
-        // zero.
-        val totalItemsCount = lazyListState.layoutInfo.totalItemsCount.coerceAtLeast(1)
-        var scrollProgress = 0f
-        if (totalItemsCount > visibleItemsCount) {
-            // Progress is the first visible index divided by the number of items that can scroll
-            // past. For example, 20 items, 5 visible and first index 9 give 9 / 15 = 0.6. The
-            // result is clamped to the range 0 to 1.
-            scrollProgress = (lazyListState.firstVisibleItemIndex.toFloat() /
-                    (totalItemsCount - visibleItemsCount).coerceAtLeast(1)).coerceIn(0f, 1f)
-        }
-        // The thumb covers the visible share of the items. For example, 5 of 20 gives 0.25. With 5
-        // of 100 the share would be 0.05, which is raised to the 0.1 floor so the thumb never gets
-        // too small to see.
-        val thumbFraction = (visibleItemsCount.toFloat() / totalItemsCount).coerceIn(0.1f, 1f)
-        // The thumb is sized against this converted 60 sdp value, not against the Canvas's own
-        // size.height.
-        val trackHeightPx = 60.getSdp().sdpToPx()
-
         Canvas(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(4.getSdp())
                 .align(Alignment.Center)
         ) {
+            // Reading the metrics here means that scrolling redraws the thumb without recomposing.
+            val current = metrics.value ?: return@Canvas
             // The thumb moves through the track height minus its own height. If the track were 150
             // px, a fraction of 0.25 gives a 37.5 px thumb. Progress 0.6 then puts its top at (150
             // − 37.5) × 0.6 = 67.5 px.
-            val thumbHeight = trackHeightPx * thumbFraction
+            val thumbHeight = size.height * current.thumbFraction
             drawRoundRect(
                 color = thumbColor,
-                topLeft = Offset(0f, (trackHeightPx - thumbHeight) * scrollProgress),
+                topLeft = Offset(0f, (size.height - thumbHeight) * current.progress),
                 size = Size(size.width, thumbHeight),
                 cornerRadius = CornerRadius(size.width / 2)
             )
